StoreDataResult is the notice that one save has finished, but much of what it reports can still change afterwards. The result, Uri and path are settled when it is created. The requested id, MIME type, fast capture flag, orientation, front camera flag, size and saved file type are looked up in the shared request each time someone asks. If that request is altered before a listener reads the notice, the listener pairs the right Uri with the wrong details. These details should stay as they were when the result was created. Everything else should answer as today.

StoreDataResult tells the rest of the app how one save ended, so I expect it to describe one moment. Half of it does. The constructor stores the MediaSavingResult, picks between the given Uri and Uri.EMPTY, and keeps the file path, all in final fields. Nothing that happens later can alter those answers.

The other half works differently. getRequestedId() returns mSavingRequest.common.mRequestId, getMimeType() returns mSavingRequest.common.mimeType, and the fast capture, orientation, width, height and saved file type getters follow the same pattern. isFront() goes through the request's photo object. The final field only fixes which request is referenced, not what that request holds, so each of these answers is as old as the latest call rather than as old as the save.

The request is not private to the result either. The caller that passes it to the constructor still has it, and getSavingRequest() hands the same object to anyone who asks. Its common data is read here as plain fields from another package, so those fields are open well beyond this class. Whether some code really assigns to them after a save still has to be checked in the request classes, but the result should not depend on that for its own correctness.

The mismatch matters because callers combine the two halves. One compares getRequestedId() with the request id it is waiting for, and another passes getRequestedId() and getUri() together when adding content to its view. If the id moves while the Uri stays, the second would file a correct Uri under the wrong id, and the first would ignore the result it was waiting for. Neither would raise an error.

Take a request with mRequestId 7, width 4000, height 3000 and orientation 90, saved successfully. The result is created, and then the same request object gets mRequestId 8 and orientation 0 before the listener runs. Under the present lines getRequestedId() gives 8 and getOrientation() gives 0, while getUri() still gives the Uri of the shot that had id 7. With the values copied in the constructor, the same calls give 7 and 90, which agree with the Uri.

The second example is the ordinary one: nobody touches the request after the save. Then getWidth() gives 4000 and getHeight() gives 3000 both today and afterwards, because the copied values equal the live ones. Callers in that position notice nothing, which is what I want from a correction at this level.

The cure is to read the details once, at construction, and let the getters answer from that copy. I put them into a small private nested class, TakenDetails, instead of adding eight more fields to the result. That keeps the constructor short and puts every read of common in one spot, so it is easy to see what is frozen.

The nested class also settles the null request. The comment on mSavingRequest warns that a null request makes the request-based getters throw NullPointerException, so construction itself tolerates null today. If the constructor read common directly, a null request would fail there instead. I leave the details reference null in that case, so getRequestedId() and the other plain getters still throw when they are called, and building the result still succeeds.

Copying the whole request would be the other obvious way. I don't want that: it would need a copy operation on SavingRequest and its subtypes, and getSavingRequest() would then either return a different object from the one the caller submitted or return one that disagrees with the result. Here getSavingRequest() keeps returning the same object, and its comment says that later changes to it do not reach the copied details.

I also leave alone the getters that ask the request through a method of its own, such as getExtraOutput(). Those answers are the request's to decide, and calling such methods early could alter when they are evaluated, which I have no ground for here. The values I freeze are the plain data in common plus the camera side of a photo. The comment on mSavingRequest needs rewriting, since it is no longer true that every getter goes through that field.

isFront() needs a little care. Today it returns false for anything that is not a photo result and reads photo.isFront() otherwise. The type check and the cast move into TakenDetails, where a request that is not a PhotoSavingRequest simply records false. I keep the isPhotoSavingResult() guard in isFront() itself, so a result without any details still goes through the same check before the details are touched.

One shift in timing remains. If a request exists but its common data is null, or a photo request has a null photo, the failure now comes from the constructor and not from the first getter. A real request that has just been saved probably always carries both, as its size and type are needed for saving. A test that builds the result around a mocked request may not, so that is worth checking when the tests run.

The opposite dependency deserves a look too. Code that creates the result first and completes the request's common data afterwards would now see the earlier values. The two places that build results return them straight away, so nothing in those statements fills in the request after construction. I therefore consider it unlikely, but a caller further along the chain could still do it, and such a caller would have to set its values before the result is created.

A test should create a successful result from a photo request, change the id, MIME type, orientation, size and file type on that request as far as its fields allow, and assert that the getters still give the first values while getSavingRequest() returns the same instance. A second case should build a result with a null request and check that construction passes and getRequestedId() throws NullPointerException. A third should confirm that isFront() stays false for a request that is not a photo.

@@ -10,15 +10,23 @@
 /**
  * Result notification at storing data in storage to internal app.
  *
+ * The details of the taken data (requested id, MIME type, size and so on) are those which the
+ * request had when this result was created. Later changes of the request do not affect them.
  */
 public class StoreDataResult {
     private final MediaSavingResult mStoreResult;
     private final Uri mUri;
     /**
-     * Every request-based getter dereferences this field, so a null request makes them throw
-     * NullPointerException.
+     * The request itself, which is shared with the code that made it. Only the getters which call
+     * a method of the request, such as getExtraOutput(), still read it. They throw
+     * NullPointerException when the request is null.
      */
     private final SavingRequest mSavingRequest;
+    /**
+     * Details copied from the request at construction. This is null only when the request is null,
+     * and then the getters which read it throw NullPointerException.
+     */
+    private final TakenDetails mTakenDetails;
     private final String mFilePath;
 
     /**
@@ -42,6 +50,13 @@
             mUri = Uri.EMPTY;
         }
         mSavingRequest = savingRequest;
+        // The request can be changed by others after this point, while mUri and mFilePath can not.
+        // Copying the details here keeps them matched with the file that was saved.
+        if (savingRequest != null) {
+            mTakenDetails = new TakenDetails(savingRequest);
+        } else {
+            mTakenDetails = null;
+        }
         mFilePath = filePath;
     }
 
@@ -108,7 +123,7 @@
      * @return requested Id.
      */
     public int getRequestedId() {
-        return mSavingRequest.common.mRequestId;
+        return mTakenDetails.mRequestId;
     }
 
     /**
@@ -126,11 +141,13 @@
      * @return MIME-type.
      */
     public String getMimeType() {
-        return mSavingRequest.common.mimeType;
+        return mTakenDetails.mMimeType;
     }
 
     /**
      * To get saving request.
+     * This is the same object that was given to the constructor, not a copy. If it is changed
+     * later, its values can differ from the details which this result returns.
      *
      * @return The saving request.
      */
@@ -152,7 +169,7 @@
      * @return True if takes by fast captrue or false if not.
      */
     public boolean isFastCapture() {
-        return mSavingRequest.common.takenByFastCapture;
+        return mTakenDetails.mIsFastCapture;
     }
 
     /**
@@ -160,7 +177,7 @@
      * @return Rotated angle.
      */
     public int getOrientation() {
-        return mSavingRequest.common.orientation;
+        return mTakenDetails.mOrientation;
     }
 
     /**
@@ -169,9 +186,9 @@
      */
     public boolean isFront() {
         boolean isFront = false;
-        // Non-photo requests report false here instead of failing the cast to PhotoSavingRequest.
+        // Only photo requests know the camera, so anything else reports false here.
         if (isPhotoSavingResult()) {
-            isFront = ((PhotoSavingRequest) mSavingRequest).photo.isFront();
+            isFront = mTakenDetails.mIsFront;
         }
         return isFront;
     }
@@ -181,7 +198,7 @@
      * @return Width of saved photo
      */
     public int getWidth() {
-        return mSavingRequest.common.width;
+        return mTakenDetails.mWidth;
     }
 
     /**
@@ -189,7 +206,7 @@
      * @return Height of saved photo
      */
     public int getHeight() {
-        return mSavingRequest.common.height;
+        return mTakenDetails.mHeight;
     }
 
     /**
@@ -197,7 +214,7 @@
      * @return SavedFileType of saved file.
      */
     public SavingTaskManager.SavedFileType getSavedFileType() {
-        return mSavingRequest.common.savedFileType;
+        return mTakenDetails.mSavedFileType;
     }
 
     /**
@@ -228,4 +245,39 @@
     public Uri getExtraOutput() {
         return mSavingRequest.getExtraOutput();
     }
+
+    /**
+     * Details of the taken data, as the request had them when the result was created.
+     */
+    private static final class TakenDetails {
+        private final int mRequestId;
+        private final String mMimeType;
+        private final boolean mIsFastCapture;
+        private final int mOrientation;
+        private final boolean mIsFront;
+        private final int mWidth;
+        private final int mHeight;
+        private final SavingTaskManager.SavedFileType mSavedFileType;
+
+        /**
+         * Constructor of TakenDetails class.
+         *
+         * @param request The request to copy from. It must not be null.
+         */
+        TakenDetails(SavingRequest request) {
+            mRequestId = request.common.mRequestId;
+            mMimeType = request.common.mimeType;
+            mIsFastCapture = request.common.takenByFastCapture;
+            mOrientation = request.common.orientation;
+            mWidth = request.common.width;
+            mHeight = request.common.height;
+            mSavedFileType = request.common.savedFileType;
+            // Only PhotoSavingRequest has photo, so the cast must not be tried for the others.
+            if (request instanceof PhotoSavingRequest) {
+                mIsFront = ((PhotoSavingRequest) request).photo.isFront();
+            } else {
+                mIsFront = false;
+            }
+        }
+    }
 }
